Tapping a row in the screen tests only works when that row is already on screen. The tap helper searches only the rows the recycler view currently has attached. If the wanted text sits further down a longer list, the test dies with a bare NullPointerException that says nothing about which text was sought. I want the helper to reach rows anywhere in the list by scrolling to them. When no row in the whole list shows the text, the test should fail with a message naming that text. The existing taps must keep their results.

The tap helper takes the screen's recyclerView and walks `list.getChildCount()` children. It asks each child for views carrying the text and keeps the first match. A RecyclerView only holds children for the rows it has laid out in its viewport, so the search never sees rows beyond the fold. When nothing matches, `hit` stays null and the next line, `hit.performClick()`, throws a NullPointerException. The cause is that the search is bounded by attached children rather than by the adapter's items.

Take a list of twelve records where about eight fit the Robolectric window, with "发起预约" only in row ten. Today the loop runs over eight children, finds nothing and throws from `performClick` with no hint of the text. After the change, the attached rows are searched first and come up empty. The helper then scrolls to position 0, 1 and so on, re-searching after each scroll. By the time it reaches the position of row ten, that row is probably attached, since a linear layout manager makes the scrolled-to position visible. The click lands there and the helper returns the started class and extra as before. If no row anywhere shows "追加评论", the test stops with "no row in the list shows 追加评论" instead of a null dereference.

I keep the first pass over attached rows unchanged in effect. The current tests tap rows that are already visible, and their results must not move. I move the search over attached rows into its own helper. It now collects into one list and stops once that list is non-empty. Because the rows are visited in the same order, the first element still comes from the first matching row, just as the per-row list did. The header comment and the tapIn javadoc describe the search, so both need to state the scrolling fallback.

The scroll itself needs care under Robolectric. `scrollToPosition` only requests a layout, and nothing guarantees that the looper runs it before the next search. I could wait with `AppRun.waitFor` after each scroll. But a position whose row never shows the text would then cost the full 5000 ms timeout, multiplied by the item count. I measure and lay out the list again at its current size right after scrolling instead. That is plain View API, runs synchronously and attaches the rows for the new scroll position at once.

I walk every adapter position rather than jumping to a computed one. The helper knows only the text and not which item holds it, and adapters here are opaque to the test. Walking from 0 upward also keeps "first row that shows the text" meaning the lowest matching position, which is what the attached-row pass implies for visible rows. The count comes from `list.getAdapter().getItemCount()`. A list with no adapter has no rows at all, so I treat its count as zero and let the assertion report the missing text.

One edge case is a second tap on the same screen after a scroll. The comments test taps "追加评论" and then "已追加" on one screen. After a scroll the attached rows are those near the last position tried, so an earlier row may have been recycled away. The fallback loop starts again at position 0, which brings such a row back before the search moves on. Once the scroll has moved, a later row that is attached can match before an earlier one does. That only happens after an earlier tap's first pass finds nothing in view, which none of today's taps hit.

The failure message goes through `assertNotNull`, which needs a static import next to the other Assert imports. This fits how the file already fails. `open` asserts with `assertTrue` and a timeout, and the nearby-screen test passes the shown texts as its message. Naming the text in the message is enough for the reader to see which tap went wrong.

What the tests should pin down is that the current assertions still hold unchanged: " 9011", " 1" and " 1502" with their classes. A tap on a row below the visible area should resolve to the right screen and extra, and a tap on text no row shows should fail with the message naming that text.

@@ -1,7 +1,8 @@
 /*
  * Opens screens directly by class through AppRun and checks what they show and which screen a tap
  * on them starts. setUp calls AppRun.ready before each test. open waits up to 5000 ms for an
- * awaited text, and tapIn turns a row tap into the started class plus its id or addComment extra.
+ * awaited text, and tapIn finds the row, scrolling the list through its adapter positions when no
+ * attached row matches, and turns the tap into the started class plus its id or addComment extra.
  * The list test logs in first. The other tests check a tracking page's URL built from its extra,
  * and that confirming log-off removes the user on the server, logs out locally and returns to
  * MainActivity.
@@ -9,6 +10,7 @@
 package com.symerio.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,24 @@
         AppRun.ready();
     }
 
+    /** Returns the first view with the text in the rows currently attached to the list, or null. */
+    private static View findInRows(RecyclerView list, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        // The loop stops at the first row that yields a match.
+        for (int i = 0; i < list.getChildCount() && found.isEmpty(); i++) {
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Scrolls the list to the position and lays it out again at once, so the row there is attached. */
+    private static void bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Opens the screen and waits until it shows the awaited text. */
     private static Activity open(Class<? extends Activity> type, Intent intent, String awaited) {
         Activity screen = AppRun.launch(type, intent);
@@ -61,18 +81,20 @@
     /**
      * Clicks the first view in the screen's recyclerView whose text matches, then describes the
      * started intent as its class name, a space and one extra. For example, a tap that starts
-     * LaunchAppointmentActivity with id 9011 gives that class name followed by " 9011".
+     * LaunchAppointmentActivity with id 9011 gives that class name followed by " 9011". The rows
+     * attached to the list are searched first; when none matches, the list is scrolled to each
+     * adapter position in turn until an attached row shows the text, and the test fails naming the
+     * text when no row does.
      */
     private static String tapIn(Activity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        View hit = null;
-        // Only rows currently attached to the list are searched, and the loop stops at the first
-        // row that yields a match.
-        for (int i = 0; i < list.getChildCount() && hit == null; i++) {
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            hit = found.isEmpty() ? null : found.get(0);
+        View hit = findInRows(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count && hit == null; position++) {
+            bringIntoView(list, position);
+            hit = findInRows(list, text);
         }
+        assertNotNull("no row in the list shows " + text, hit);
         hit.performClick();
         Intent next = AppRun.started(screen);
         // The id extra is read when the intent has one, otherwise the addComment extra, which is
